Every array sum here adds in int and wraps silently, so a large total comes back as a plausible but wrong number and the caller has no way to tell. Callers should also be able to get the true total of an int array at full width, or an int total that fails with an ArithmeticException when it does not fit. The existing sums must keep their current results.

The class comment states the limitation openly: sums use int arithmetic throughout and wrap silently on overflow. sumForEachA is typical, with an int accumulator that starts at 0 and a comment saying its overflow behaviour matches the indexed loops. For {Integer.MAX_VALUE, 1} that accumulator ends at -2147483648. Nothing in an int result separates this from an array whose total really is that value, so a caller cannot detect the problem afterwards. The information is lost inside the loop, and the remedy has to be there too.

I don't want to change the existing sums. Their wrapping is documented, and code elsewhere probably relies on the int signature, so widening a return type or throwing from them would be a visible break. Two additional methods cover the two reasonable needs. sumLongA hands back the total as a long, for callers that can hold it. sumExactA keeps an int result but throws ArithmeticException when the total is out of range, for callers that must stay in int and prefer a failure to a wrong number.

For the checked version, the obvious alternative is Math.addExact on each element. I decide against it because it rejects arrays whose total fits but whose running sum briefly does not. {Integer.MAX_VALUE, 1, -1} would throw on the second element, while {1, -1, Integer.MAX_VALUE} would pass, although both total 2147483647. Accumulating in long and testing the range once after the loop makes the answer depend only on the total. Math.toIntExact could do that last test, but writing the comparison out lets the message carry the actual total, which helps whoever reads the exception.

The long accumulator cannot itself overflow: an array has at most Integer.MAX_VALUE elements, each no smaller than -2^31, so the magnitude stays under 2^62. An empty array gives 0 from both methods, and a null array throws NullPointerException from the for-each loop. With {Integer.MAX_VALUE, 1}, sumLongA returns 2147483648 and sumExactA throws with that number in its message. The limits themselves are valid totals, so both comparisons are strict. The class comment also promises that no method calls another, so sumExactA repeats the short loop instead of delegating to sumLongA, and the sentence about wrapping has to name the two exceptions or it becomes false.

Tests should pin the boundaries: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back from sumExactA, while one step beyond either end throws. The {Integer.MAX_VALUE, 1, -1} case deserves its own check, since it is what separates a final range test from a per-step one. It is also worth asserting that sumForEachA still gives -2147483648 for {Integer.MAX_VALUE, 1}, so the wrapping behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * division, summing int arrays under various conditions, and returning fixed integers. There are
  * no fields, and no method calls another, so the methods can be called in any order and from any
  * thread. Each group repeats one body under letter-suffixed names, so every member of a group
- * behaves like the first one commented here. Sums use int arithmetic throughout and wrap silently
- * on overflow.
+ * behaves like the first one commented here. Sums use int arithmetic and wrap silently on
+ * overflow, except sumLongA, which returns the full total as a long, and sumExactA, which throws
+ * ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -435,6 +436,29 @@
     return p;
   }
 
+  // ===== 不回绕的求和 =====
+  public long sumLongA(int[] a) {
+    // The accumulator is a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+    // An array holds at most Integer.MAX_VALUE ints, which keeps the magnitude of the total under
+    // 2^62, so the long cannot overflow either. An empty array returns 0, and a null array throws
+    // NullPointerException.
+    long t = 0L;
+    for (int v : a) t += v;
+    return t;
+  }
+
+  public int sumExactA(int[] a) {
+    // Only the final total is range-checked, so the order of the elements does not matter:
+    // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE even though the running total passes
+    // the int range on the way. {Integer.MAX_VALUE, 1} throws ArithmeticException.
+    long t = 0L;
+    for (int v : a) t += v;
+    if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) {
+      throw new ArithmeticException("sum does not fit in an int: " + t);
+    }
+    return (int) t;
+  }
+
   // ===== 其它变体 =====
   public int sumForEachA(int[] a) {
     int t = 0;
